When an error body cannot be decoded, `errorResponse()` and `oidcErrorResponse()` copy the entire body into the `IOException` message. An HTML error page from a proxy therefore becomes a message of thousands of characters, and an empty body leaves a message that ends in a stray space. Please keep these messages usable. A long body should appear only as its beginning, with a clear sign that it was cut and how long it was. A blank body should give the same status-only message as no body. Short bodies, decoded errors and logging should stay as they are, and both functions should behave alike.

Both functions handle failure in the same way. They read the body, try to decode it, and in `getOrElse` they log the cause and build an `IOException` whose message is "Invalid HTTP statusCode", the status and then all of `bodyText`. Nothing looks at what `bodyText` contains before it goes into the message. The two blocks differ only in the receiver label for `TAG` and in the name inside the log text.

That is fine for a short piece of plain text, but an undecodable body is often something else. A gateway or proxy in front of the server typically answers with an HTML page, and the whole page then ends up in the exception message. The start of such a page is usually enough to recognise where it came from. The rest makes the message hard to read wherever it is shown or stored, and the message probably travels on inside the `ErrorResponse`.

The opposite case is an empty body. An empty string is not valid JSON, so decoding throws and the failure path runs with `bodyText` equal to "". The template still puts a space after the status, so the message ends in a blank. A response without any body gets the same sentence without that space. Two responses that tell the caller equally little therefore produce slightly different texts, and a comparison between them fails for no good reason.

I want one private helper that takes the name for the log, the text and the cause, does the logging, and builds the message. Both `getOrElse` blocks then call it. I could apply the limit inside each block instead, but the rule now has three cases, and two copies of it would drift apart easily. I leave the reading and decoding in the two functions, because their decoding steps really are different and the problem lies only in how a failure is reported.

The three cases are simple. Blank text contributes nothing, so the message is just the status sentence. Text longer than 256 characters contributes its first 256 characters, then "..." and the full length in brackets. Everything else is quoted word for word after a space, exactly as today. The limit of 256 is a judgement: it leaves room for a doctype and probably a page title, while the message stays short enough to read in a log. I include the full length because it shows that the text was cut and also hints at whether the body was a page or a slightly oversized JSON document.

Take a 500 response with an undecodable body of 6000 characters. Today the message is the 28-character prefix "Invalid HTTP statusCode 500 " followed by all 6000 characters, so 6028 in total. With the helper it is the same prefix, 256 characters of the body and then "... (6000 chars)", which makes 300. For a 503 with an empty body, today's message is "Invalid HTTP statusCode 503 " with the trailing space, and the new one is "Invalid HTTP statusCode 503". A 502 with the body `<html>Bad gateway</html>` gives "Invalid HTTP statusCode 502 <html>Bad gateway</html>" both before and after.

There is one more way to reach the blank case. `bodyText` is assigned only after `readText()` returns, so if the stream fails partway through, the variable is still empty when `getOrElse` runs. The message then holds only the status, which is correct because there is no text to quote. For that reason I keep the log call unconditional in the helper: the logged cause is what separates a broken stream from an empty body. The log texts stay "Failed to read ErrorResponse" and "Failed to read OidcErrorResponse", and `TAG` is still taken from the same `DeviceHttpResponse` receiver.

The cut counts UTF-16 units, so it can fall in the middle of a surrogate pair and leave one odd character before the dots. I accept that in a diagnostic text. The helper always returns a non-null `ErrorResponse`, so the code after each `getOrElse` needs no adjustment, and a body that decodes to JSON null still falls through to the existing status-only return. The header comment and the comment on `bodyText` both speak of the raw body being reported, so they have to describe the excerpt instead.

Tests should pin the boundary: a body of exactly 256 characters is quoted whole, and one of 257 is cut and ends in "(257 chars)". They should also check that an empty body, a whitespace-only body and a missing body give the same message, and that a short undecodable body is unchanged. Each case should run through both functions, since behaving alike is part of the request. Any code that compares the complete message for a long or blank body would notice the difference, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns a failed DeviceHttpResponse into an ErrorResponse. Both functions read the whole body as
  * UTF-8 text, decode it, and close the stream. If decoding throws, they log the cause and wrap the
- * status and raw body in an IOException-based ErrorResponse. With no body, they return one holding
- * only the status.
+ * status and body in an IOException-based ErrorResponse; a long body is cut to an excerpt and a
+ * blank one is left out. With no body, they return one holding only the status.
  */
 @file:JvmName("DefaultHttpClientKt")
 
@@ -22,8 +22,11 @@
 
 import kotlinx.serialization.builtins.nullable
 
+// The number of characters of an undecodable body that an exception message quotes at most.
+private const val MAX_BODY_EXCERPT_LENGTH = 256
+
 fun DeviceHttpResponse.errorResponse(): ErrorResponse {
-    // bodyText is filled as the text is read, so a decode failure can still report the raw body.
+    // bodyText is set once the text is read, so a decode failure can still quote the body.
     body?.use { stream ->
         var bodyText = ""
         runCatching {
@@ -32,16 +35,7 @@
                 InputStreamReader(stream, Charsets.UTF_8).readText().also { bodyText = it }
             )
         }.getOrElse { cause ->
-            Log.i(
-                this@errorResponse.TAG,
-                "Failed to read ErrorResponse",
-                cause
-            )
-            // The IOException message carries the status and raw text, for example "Invalid HTTP
-            // statusCode 500 <html>…".
-            errorResponse(
-                IOException("Invalid HTTP statusCode $statusCode $bodyText")
-            )
+            unreadableErrorResponse("ErrorResponse", bodyText, cause)
         }?.let { errorResponse ->
             return errorResponse
         }
@@ -49,6 +43,31 @@
     // This is also reached when the body decodes to JSON null, since the let above returns only
     // for a non-null result.
     return errorResponse(IOException("Invalid HTTP statusCode $statusCode"))
+}
+
+/*
+ * Reports a body that could not be read or decoded. The cause is always logged, because the text is
+ * empty both for an empty body and for a stream that failed while it was being read.
+ */
+private fun DeviceHttpResponse.unreadableErrorResponse(
+    name: String,
+    bodyText: String,
+    cause: Throwable
+): ErrorResponse {
+    Log.i(
+        TAG,
+        "Failed to read $name",
+        cause
+    )
+    // The IOException message carries the status and the text, for example "Invalid HTTP
+    // statusCode 500 <html>... (6000 chars)" for a body that was cut.
+    val excerpt = when {
+        bodyText.isBlank() -> ""
+        bodyText.length > MAX_BODY_EXCERPT_LENGTH ->
+            " ${bodyText.take(MAX_BODY_EXCERPT_LENGTH)}... (${bodyText.length} chars)"
+        else -> " $bodyText"
+    }
+    return errorResponse(IOException("Invalid HTTP statusCode $statusCode$excerpt"))
 }
 
 fun DeviceHttpResponse.oidcErrorResponse(): ErrorResponse {
@@ -69,14 +88,7 @@
                 errorUri = oidcErrorResponse.errorUri
             )
         }.getOrElse { cause ->
-            Log.i(
-                this@oidcErrorResponse.TAG,
-                "Failed to read OidcErrorResponse",
-                cause
-            )
-            errorResponse(
-                IOException("Invalid HTTP statusCode $statusCode $bodyText")
-            )
+            unreadableErrorResponse("OidcErrorResponse", bodyText, cause)
         }.let { errorResponse ->
             return errorResponse
         }
